The matching switches of a query can only be set and read through one dedicated method each. Code that learns at run time which switches to use, say from a settings page, must spell out a branch per switch, and it is easy to forget that the source field stays on unless it is turned off explicitly. Let callers treat the switches as values: set or read one chosen at run time, state exactly which ones are on with all others off, and ask a finished query which are on. Existing setters, getters and defaults must keep working as they do.

The switches exist only as method names today. A query has getStandard and its siblings, the builder has one setter per switch, and nothing in the program can hold "the homonym switch" as a value. That is fine when the caller knows while writing the code which switches it wants. It becomes awkward as soon as the choice is data.

A caller with a list of wanted switches has to translate it by hand, one condition per setter, and a caller who wants to know what a finished query has on must do the reverse with one condition per getter. The term-building code in FieldQueryBuilder really does need a separate condition for each switch, because each leads to different work. Code that only selects or reports switches gains nothing from that ladder.

The defaults make the hand-written translation risky. The header comment says that an unset sourceField reads as true and every other unset switch reads as false. Calling setters only for the wanted switches therefore does not produce the wanted selection: the source field comes along uninvited. Somebody who wants only variants has to know about that one asymmetry and add sourceField(false).

Take a caller who wants homonym and synonym and nothing else. With homonym(true) and synonym(true) on a fresh builder, getHomonym and getSynonym return true, but getSourceField also returns true because nobody touched it. With onlySwitches given HOMONYM and SYNONYM, the same two getters return true and getSourceField returns false, as do the remaining five. The caller states the selection once and does not need to remember which default differs.

I want a nested enum, MatchSwitch, with one constant per switch, and four operations around it. On the query, isSwitchEnabled answers for one constant and enabledSwitches returns the whole set. On the builder, matchSwitch sets one constant and onlySwitches sets all eight from a collection. An enum also gives settings code valueOf for free, so a stored name such as SYNONYM turns into a constant without another lookup table.

The tempting alternative is to go further and replace the separate Boolean fields with one EnumMap. I decide against it. getStandard reads its own nullable field, the other switches are probably held the same way, and subclasses may reach some of that state directly. Changing the storage would put those subclasses at risk for no gain to callers, who only need a second way in. So the fields stay and the enum sits on top of them.

For the reading side, isSwitchEnabled delegates to the existing getters and never looks at a raw field. The getters are where null becomes a definite answer, as getStandard shows with its nonNull check, and I do not want a second copy of that rule. It also means that a subclass overriding a getter gets a consistent answer from both routes, since the call is an ordinary virtual one.

For the writing side, matchSwitch delegates to the existing setters in the same way. The builder comment says that each setter stores its value, null included, and returns self(). Passing null through matchSwitch therefore returns a switch to its unset state, exactly as calling the setter with null does. Both routes write to the same place, so the last call for a switch wins: onlySwitches followed by phonetic(true) leaves phonetic on, while the opposite order lets onlySwitches decide.

I consider making the collection method purely additive, turning on what is listed and leaving the rest alone. That would reproduce the source field trap, and a loop over matchSwitch already covers it for anyone who wants it. The exact form is the one that is hard to get right by hand, so that is the one that deserves a method, and its name should say that everything else goes off. It writes an explicit false for each unlisted switch instead of null, because null would turn the source field back on.

The difference between an explicit false and an unset switch may still be noticeable somewhere, for instance if the query's hash mixes in the raw values. That distinction already exists for anyone who calls a setter with false, so onlySwitches introduces no new kind of state. The getters agree in both cases apart from the source field, where the difference is the whole point.

Edge cases need care in onlySwitches. EnumSet.copyOf looks convenient, but it throws for an empty collection that is not itself an EnumSet, and an empty selection is legitimate here: it means everything off. Asking contains for each constant avoids that, and it handles duplicates without extra work. A null collection fails with a NullPointerException on the first contains call, before any setter has run, so the builder is not left half changed.

An empty selection yields a query with all eight switches off, which probably produces few or no terms. I do not reject it, because the individual setters can already build that state and a shared builder method is the wrong place for a new prohibition. On the reading side, enabledSwitches computes a fresh EnumSet on every call. The caller may modify the result without affecting the query, iteration follows declaration order, and any override of a getter is respected at the moment of the call.

I leave the get prefix off enabledSwitches on purpose. If some part of the program turns queries into JSON or maps by looking for bean getters, a new get method would quietly appear in that output. I have no evidence that this happens, but the name costs nothing. isSwitchEnabled takes a parameter, so it is not a bean property either. Both switch statements end in a default that throws IllegalArgumentException, so a future constant that nobody wired up fails loudly.

The tests should build a query from any concrete builder. With nothing set, enabledSwitches should be exactly SOURCE_FIELD. With onlySwitches of HOMONYM and SYNONYM it should be exactly those two, and with an empty list it should be empty. For each constant, matchSwitch with true, false and null should give the same getter result as the dedicated setter, which catches a crossed case label. One more test should feed enabledSwitches of one query into onlySwitches of another builder and compare the two sets, and one should fix the last-call-wins order.

@@ -3,13 +3,31 @@
  * first-letter phonetic, synonym, pretreatment, correction and standard fields. The builder stores
  * each switch as given, null included. The constructor hands the builder to the FieldQueryBase
  * constructor first, then copies the switches. The boolean getters decide the defaults: an unset
- * sourceField reads as true, and every other unset switch reads as false.
+ * sourceField reads as true, and every other unset switch reads as false. MatchSwitch names the
+ * same switches as values, for callers that only know at run time which ones they need.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class QueryBaseEx extends FieldQueryBase implements QueryVariant {
+
+    /**
+     * The switches of this query as values. SOURCE_FIELD is the only one that is on when unset.
+     */
+    public enum MatchSwitch {
+        SOURCE_FIELD,
+        HOMONYM,
+        PHONETIC,
+        PHONETIC_FIRST_LETTER,
+        SYNONYM,
+        PRETREATMENT,
+        CORRECT,
+        STANDARD
+    }
 
     /**
      * Creates the query from the builder.
@@ -108,6 +126,47 @@
 
     public boolean getStandard() {
         return Objects.nonNull(isStandard) && isStandard;
+    }
+
+    /**
+     * Reads one switch chosen at run time. The answer comes from the getter of that switch, so
+     * the defaults for unset switches are the same.
+     */
+    public boolean isSwitchEnabled(final MatchSwitch matchSwitch) {
+        switch (matchSwitch) {
+            case SOURCE_FIELD:
+                return this.getSourceField();
+            case HOMONYM:
+                return this.getHomonym();
+            case PHONETIC:
+                return this.getPhonetic();
+            case PHONETIC_FIRST_LETTER:
+                return this.getPhoneticFirstLetter();
+            case SYNONYM:
+                return this.getSynonym();
+            case PRETREATMENT:
+                return this.getPretreatment();
+            case CORRECT:
+                return this.getCorrect();
+            case STANDARD:
+                return this.getStandard();
+            default:
+                throw new IllegalArgumentException("Unknown match switch: " + matchSwitch);
+        }
+    }
+
+    /**
+     * Returns the switches that are on now, in declaration order. Each call builds a new set, so
+     * changing the result does not change the query.
+     */
+    public Set<MatchSwitch> enabledSwitches() {
+        final Set<MatchSwitch> enabled = EnumSet.noneOf(MatchSwitch.class);
+        for (final MatchSwitch matchSwitch : MatchSwitch.values()) {
+            if (this.isSwitchEnabled(matchSwitch)) {
+                enabled.add(matchSwitch);
+            }
+        }
+        return enabled;
     }
 
 
@@ -132,7 +191,8 @@
 
     /**
      * Each setter stores its value, null included, and returns self(), so chained calls keep the
-     * concrete builder type of the subclass.
+     * concrete builder type of the subclass. matchSwitch and onlySwitches go through these setters,
+     * so the last call for a switch wins, whichever way it is made.
      */
     public abstract static class AbstractBuilder<BuilderT extends QueryBaseEx.AbstractBuilder<BuilderT>>
             extends FieldQueryBase.AbstractBuilder<BuilderT> {
@@ -221,6 +281,43 @@
             return this.self();
         }
 
+        /**
+         * Sets one switch chosen at run time; null returns it to the unset state.
+         */
+        public final BuilderT matchSwitch(final MatchSwitch matchSwitch, final Boolean enabled) {
+            switch (matchSwitch) {
+                case SOURCE_FIELD:
+                    return this.sourceField(enabled);
+                case HOMONYM:
+                    return this.homonym(enabled);
+                case PHONETIC:
+                    return this.phonetic(enabled);
+                case PHONETIC_FIRST_LETTER:
+                    return this.phoneticFirstLetter(enabled);
+                case SYNONYM:
+                    return this.synonym(enabled);
+                case PRETREATMENT:
+                    return this.pretreatment(enabled);
+                case CORRECT:
+                    return this.correct(enabled);
+                case STANDARD:
+                    return this.standard(enabled);
+                default:
+                    throw new IllegalArgumentException("Unknown match switch: " + matchSwitch);
+            }
+        }
+
+        /**
+         * Turns the given switches on and all others off. This includes the source field, which is
+         * stored as an explicit false when it is not in the collection.
+         */
+        public final BuilderT onlySwitches(final Collection<MatchSwitch> selected) {
+            for (final MatchSwitch matchSwitch : MatchSwitch.values()) {
+                this.matchSwitch(matchSwitch, selected.contains(matchSwitch));
+            }
+            return this.self();
+        }
+
         protected AbstractBuilder() {
         }
 
